The screen for editing a parental-control template's blocked websites writes nothing to the log. When a template ends up with the wrong list, there is no record of what happened. It is unclear how many entries arrived, which mode the screen ran in, what was returned or applied, or why the screen stayed open after the detail step. Edits can also be lost or go wrong without any trace, such as an update at a stale position or blank input. Add diagnostics that follow the list through the screen without writing the blocked addresses themselves.

The activity has two modes. The "is_edit" extra selects between them, and the "forbid_web" extra provides the starting list, which is copied into webUrls. In edit mode, Next copies webUrls into a fresh ArrayList and returns it with RESULT_OK. In create mode, Next writes webUrls into template.getTemplate() as an enabled BLACK_LIST and starts DeviceControlDetailActitivty for a result. Add, tap and long-click change the list through editWebsite and the delete callback. None of these steps logs anything, so a list that comes out wrong cannot be traced back to the step that made it.

Several paths fail or mislead without any sign today. If "forbid_web" is missing, forbidWebList is null and the screen starts empty. That looks the same as a template that had no blocked sites. If the screen opens in create mode without a "template" extra, nothing shows it until Next dereferences template and throws. In editWebsite, an update whose position is not inside webUrls never matches i == position in the rebuild loop. The list is refilled unchanged, the dialog closes, and the user's edit disappears. The dialog's input is also added as-is, so blank strings and repeats of existing entries go into the list that is later sent as a black list. Finally, onActivityResult ignores every result except RESULT_OK for DevicesControlActitivty.REQUEST_CODE, so a cancelled detail step leaves no trace either.

The one thing I will not log is the addresses themselves. They are the sites blocked for someone's child, and they do not belong in a device log. What helps diagnosis is the shape of the list: how many entries it has, how many are blank, and how many repeat an earlier entry. I will add a small private static helper that turns a List<String> into that summary. It returns "null" for a null list, so a missing extra shows up distinctly. Because it is static and pure, it can be tested on its own, and every log site uses the same wording. Blank means null or empty after trim(). Duplicate means equal to a non-blank entry seen earlier. I count with an ArrayList and contains(), because the lists are short and that needs no new import.

For the logger I use android.util.Log with a private TAG constant. The activity already builds on the platform's framework classes, and nothing else here logs. Keeping TAG private means nothing outside the class can start to depend on it.

In onInitView I log isEdit, the incoming list summary and whether a template arrived, right after the three extras are read. I also add a warning when the screen is not in edit mode and template is null, since that combination means Next cannot work. As an example, suppose SettingsTimeActivity, which opens this screen, passes a template and two addresses without "is_edit". The new info line then reads "isEdit=false, incoming urls count=2, blank=0, duplicates=0, hasTemplate=true". Today the same start prints nothing.

The Next handler gets one line per mode. In edit mode I log the summary of the copy being returned, which is exactly the list that goes into the result intent. In create mode I log the summary after the template has received the list, policy and enabled flag, just before the detail screen starts. If webUrls is empty at that point, a warning notes that an enabled black list with no entries is going out. That may be legitimate, but it is worth seeing.

The missing-template case needs a decision. The code invites a guard that returns early, but that would change what Next does. Today it throws, and turning a crash into a silent no-op is a behaviour change this task does not ask for. So I only log an error naming the cause, with the list summary, and let the existing lines run as before. A short comment next to it will say the failure still happens below and the log only names it first, so nobody mistakes it for a guard.

For the back button, the lambda becomes a block. It logs that the screen is being left without applying anything, along with the list summary and mode, then calls finish() as before. That separates "user backed out" from "Next did nothing" when someone reads the log. The long-click handler logs the position offered for deletion and the current size before the confirm dialog opens. The deletion itself happens in the callback class, which I leave alone. The item-click handler logs the position being edited before calling editWebsite with the same arguments as now.

In editWebsite, the null-list branch gets a warning, because reaching it means something reset webUrls. I add a warning when the dialog confirms blank input, stating whether it is an add or an update, but the input is still stored exactly as today. For updates, I check the position against webUrls.size() before the rebuild. If position < 0 or position >= size, a warning says nothing will be replaced. After the update or the append, a debug line gives the new summary. The rebuild loop, the clear-and-addAll and notifyDataSetChanged stay untouched.

Two worked cases show the update path. Take webUrls holding two entries and an update arriving for position 3, which can probably happen if the adapter hands out a position that no longer exists after a deletion. Today the loop runs for i = 0 and 1, never meets 3, and rebuilds the same two entries with no message. With the new lines the warning reads "position 3 is outside 2 url(s), nothing is replaced", followed by "updated position 3, urls count=2, blank=0, duplicates=0". Now take an add of an address that is already the first of two entries. The list becomes three entries, and the debug line reads "count=3, blank=0, duplicates=1". This shows the repeat without printing it.

In onActivityResult I log the request and result codes on entry. When the existing condition holds, an info line says the detail step confirmed and this step is closing, before the same setResult(RESULT_OK) and finish(). For the same request code without RESULT_OK, an else-if branch only logs that the screen stays open. Other request codes fall through as they do today, so the closing rule is unchanged.

Nothing a caller relies on changes. FORBID_WEB_EXTRA, the extras read and written, the result codes, the template contents and the order of calls all stay as they are. The only visible effect is log output, and none of it contains an address. The existing comments still describe the code correctly. The one new comment marks the template log as diagnostic only.

A unit test should pin the helper. A null list gives "null". An empty list gives "count=0, blank=0, duplicates=0". A list of "a", "", "a", " " gives "count=4, blank=2, duplicates=1", because the two "a" entries count once as a duplicate and the whitespace entry counts as blank. A second check should confirm that the update path with an out-of-range position still leaves webUrls equal to its previous contents, so the diagnostics did not change the edit logic.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
      * result.
      */
     public static final String FORBID_WEB_EXTRA = "forbid_web";
+
+    private static final String TAG = "ForbidWebActivity";
 
     /**
      * True when the screen is opened to change an existing list; it decides what Next does.
@@ -80,6 +83,11 @@
         isEdit = getIntent().getBooleanExtra("is_edit", false);
         forbidWebList = getIntent().getStringArrayListExtra(FORBID_WEB_EXTRA);
         template = getIntent().getParcelableExtra("template");
+        Log.i(TAG, "onInitView: isEdit=" + isEdit + ", incoming urls " + describeUrls(forbidWebList)
+                + ", hasTemplate=" + (template != null));
+        if (!isEdit && template == null) {
+            Log.w(TAG, "onInitView: create mode without a template, Next cannot apply the url list");
+        }
         // Copying forbidWebList means edits here never change that list.
         webUrls = new ArrayList<String>();
         if (forbidWebList != null && !forbidWebList.isEmpty()) {
@@ -91,7 +99,10 @@
         webAdapter = new ForbidWebAdapter(this, webUrls);
         webListView.setAdapter(webAdapter);
 
-        backLayout.setOnClickListener(v -> finish());
+        backLayout.setOnClickListener(v -> {
+            Log.d(TAG, "back: leaving without applying urls " + describeUrls(webUrls) + ", isEdit=" + isEdit);
+            finish();
+        });
 
         nextTextView.setOnClickListener(v -> {
             if (isEdit) {
@@ -100,6 +111,7 @@
                 for (String url : webUrls) {
                     forbidWeb.add(url);
                 }
+                Log.i(TAG, "next (edit): returning urls " + describeUrls(forbidWeb));
                 Intent intent = new Intent();
                 intent.putExtra(FORBID_WEB_EXTRA, forbidWeb);
                 setResult(RESULT_OK, intent);
@@ -107,11 +119,20 @@
             } else {
                 Intent intent = new Intent(ForbidWebActivity.this, DeviceControlDetailActitivty.class);
 
+                // A missing template still fails below; the log only names the cause first.
+                if (template == null || template.getTemplate() == null) {
+                    Log.e(TAG, "next (create): no template to receive urls " + describeUrls(webUrls));
+                } else if (webUrls.isEmpty()) {
+                    Log.w(TAG, "next (create): enabling a black list with no urls");
+                }
+
                 // Create mode: before the template is passed on, it receives the list, the
                 // black-list policy and the enabled state.
                 template.getTemplate().setUrlFilterList(webUrls);
                 template.getTemplate().setUrlFilterPolicy(UrlFilterPolicy.BLACK_LIST);
                 template.getTemplate().setEnable(true);
+                Log.i(TAG, "next (create): black list enabled with urls " + describeUrls(webUrls)
+                        + ", opening detail screen");
                 intent.putExtra("template", template);
                 startActivityForResult(intent, DevicesControlActitivty.REQUEST_CODE);
             }
@@ -121,6 +142,7 @@
         addButton.setOnClickListener(v -> editWebsite("", false, 0));
 
         webListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            Log.d(TAG, "long click: confirm delete at position " + position + " of " + webUrls.size());
             DialogUtils.showDialogByResIds(this, R.string.notice, R.string.Confirm_to_delete_website,
                     new ForbidWebDeleteCallback(ForbidWebActivity.this, position));
             return true;
@@ -128,8 +150,10 @@
 
         // Tapping an entry opens the dialog with that entry's current text and replaces it at the
         // same position.
-        webAdapter.setItemClickListener(position ->
-            editWebsite(webUrls.get(position), true, position));
+        webAdapter.setItemClickListener(position -> {
+            Log.d(TAG, "item click: editing position " + position + " of " + webUrls.size());
+            editWebsite(webUrls.get(position), true, position);
+        });
     }
 
     /**
@@ -140,10 +164,18 @@
     private void editWebsite(String url, boolean isUpdate, int position) {
         new WebsiteInputDialog(this).build().setCancelable(true).setCanceledOnTouchOutside(true).setListener(s -> {
             if (webUrls == null) {
+                Log.w(TAG, "editWebsite: url list was null, starting a new one");
                 webUrls = new ArrayList<String>();
                 webAdapter.setWebs(webUrls);
             }
+            if (s == null || s.trim().isEmpty()) {
+                Log.w(TAG, "editWebsite: confirmed with blank input, isUpdate=" + isUpdate);
+            }
             if (isUpdate) {
+                if (position < 0 || position >= webUrls.size()) {
+                    Log.w(TAG, "editWebsite: position " + position + " is outside " + webUrls.size()
+                            + " url(s), nothing is replaced");
+                }
                 List<String> urls = new ArrayList<String>();
                 for (int i = 0; i < webUrls.size(); i++) {
                     if (i == position) {
@@ -156,20 +188,49 @@
                 // assigning a new one.
                 webUrls.clear();
                 webUrls.addAll(urls);
+                Log.d(TAG, "editWebsite: updated position " + position + ", urls " + describeUrls(webUrls));
             } else {
                 webUrls.add(s);
+                Log.d(TAG, "editWebsite: added url, urls " + describeUrls(webUrls));
             }
             webAdapter.notifyDataSetChanged();
         }).setText(url).show();
+    }
+
+    /**
+     * Summarises a URL list for the log without writing the addresses themselves: the number of
+     * entries, how many are blank and how many repeat an earlier entry. A null list gives "null".
+     */
+    private static String describeUrls(List<String> urls) {
+        if (urls == null) {
+            return "null";
+        }
+        int blank = 0;
+        int duplicates = 0;
+        List<String> seen = new ArrayList<String>();
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                blank++;
+            } else if (seen.contains(url)) {
+                duplicates++;
+            } else {
+                seen.add(url);
+            }
+        }
+        return "count=" + urls.size() + ", blank=" + blank + ", duplicates=" + duplicates;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // A RESULT_OK from the detail screen started in create mode closes this step too.
         if (resultCode == RESULT_OK && requestCode == DevicesControlActitivty.REQUEST_CODE) {
+            Log.i(TAG, "onActivityResult: detail screen confirmed, closing the creation step");
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == DevicesControlActitivty.REQUEST_CODE) {
+            Log.d(TAG, "onActivityResult: detail screen returned without RESULT_OK, staying here");
         }
     }
 }
